When a confirmation task form has several things missing, the user learns about them one at a time. Validation stops at the first failure, and an empty required field usually gets only a general prompt that does not say which field it is. The send-back check likewise reports a missing target before a missing comment. One attempt should tell the user everything that is wrong, in a single error with one problem per line, naming each empty required field by its title where it has one. Fields with invalid data keep the general prompt. What passes or fails must not change.

The validation in isError works as a chain of early exits. The probation rule comes first; if it fails, it posts its message and returns false before any field is looked at. Then the loop over the dynamic fields does the same for each field: the first one that breaks a rule posts one message and ends the method. Whatever else is wrong stays unknown until the user has fixed that one item and tried again.

The message itself is also weak for most fields. Only the checkbox branch formats is_mandatory_feild with the field's title. An empty field whose getShowUserSearch is "0", and a user search field ("1") with no selected users, both get fill_all_required_prompt, which takes no title. On a long form the user knows that something is missing but has to hunt for it.

submitConfirmationForm repeats the pattern on a smaller scale. For action 6 it checks sendBackTo, and only in the else branch does it check the comment. A user who has filled in neither gets the target message, picks a target, submits again, and only then learns that a comment is needed too.

Take a form with three visible, required fields: a text field titled Reason with an empty default and user search "0", a checkbox titled Agree with default "0", and another empty text field titled Start date, also with "0". Assume a probation id is set. Today isError posts fill_all_required_prompt for Reason and returns false; Agree and Start date are never examined. After the change it returns false as well, but the one error holds three lines, each being is_mandatory_feild formatted with Reason, Agree and Start date in that order.

The most obvious alternative is to keep the existing branches, drop the early returns and let each failure call error.postValue. That does not work with LiveData: when several values are posted before the main thread delivers them, only the last is dispatched. The user would see the final problem instead of the first, which is no better. The messages have to be gathered first and posted once.

Another option is to publish the failing fields as separate live data, so that the screen could highlight them. That is a reasonable later step, but it gives the user nothing until the screen observes it. Putting the names into the existing error reaches the user through the channel that already carries these messages, so I prefer that here.

I gather the messages in a LinkedHashSet. Insertion order keeps the probation message first and the fields in form order, which is the order in which they are checked now. The set also drops repeats, which matters for fill_all_required_prompt: three fields with invalid data should not print the same sentence three times. The cost is that two empty fields sharing one title collapse into a single line, which I accept, since a second identical line would not help anyone to tell them apart.

The field rules move into two small private methods. One decides whether a required value is missing, the other turns a field into a message or null. The conditions need care in that move. A checkbox fails only when its default is non-empty and differs from "1", so an empty default still passes. For other types, "0" looks at the default value, "1" looks at the selected user list, and any other search value skips both checks. All of today's failures demand isShouldShow, so testing visibility once at the top gives the same verdict.

Each field contributes at most one message. If a required value is missing, the data check for that field is not consulted, as is the case today, because the method has already returned by then. The data check still applies to every visible field, required or not. I leave its wording as the general prompt: is_mandatory_feild would be misleading for a field that has content which is merely invalid, and there is no message among those used here that describes that case.

A title may be blank. Formatting the mandatory message with nothing in it reads badly, so such a field falls back to the general prompt. For non-checkbox fields that is exactly what they get now. For an untitled checkbox it is a small change of text, since that branch formats the title unconditionally today. I think the general prompt is the better sentence there.

The return value deserves a warning. Despite its name, isError gives false when something failed and true when all is well, and the line just above it negates that result. The fragment branches on isFormValid, so turning the sense around, tempting as it is, would flip that branch. I keep the polarity exactly as it is and say so in the method comment, so the next reader does not trip over it.

For the send-back case, both checks become independent and feed the same kind of set. With a null sendBackTo and an empty comment, the present code sets only send_back_to_is_mandatory; the new code sets both messages, target first, separated by a line break. With only one of them missing, the text is the same as now. The error still goes out with setValue and a false flag, and the method still returns before any payload is built. The validation errors likewise keep their true flag and postValue.

Looking at every field does mean that isValidData runs on fields after the first failure, where today it is never reached. By its name it is a plain query, so that is probably harmless, but it is worth confirming that it changes no state. The other thing to check is that whatever displays the error copes with several lines; a dialog message probably does. I join with a newline through a StringBuilder, because String.join needs a newer Android API level than the app may support.

Tests should pin the verdict and the text separately. For the verdict: a checkbox with "0", "1" and empty; a text field with user search "0", "1" and something else; a hidden required field; and a null list with a blank probation id and a non-empty probation list. For the text: the three-field example giving three ordered lines in one error, the probation message preceding field messages, two invalid fields giving the general prompt once, and an untitled required field. For action 6, test all four combinations of target and comment, and check that the repository is called only when both are present.

@@ -3,7 +3,8 @@
  * taskId and taskAction. loadTaskDetails then fills the dynamic form views, probation choices,
  * events, send-back options and new-form data, and signals CONFIRMATION_TASK_DETAILS_SUCCESS.
  * On-screen choices are stored through selectProbation and selectSendBackOption, and isFormValid
- * checks the dynamic fields. submitConfirmationForm adds event, attachment and new-form data to
+ * checks the probation choice and the dynamic fields, reporting every problem in one error.
+ * submitConfirmationForm adds event, attachment and new-form data to
  * the caller's JSON payload before submitting. Results and failures reach the screen through the
  * inherited state and error live data and through action, which carries one Action per finished
  * step.
@@ -36,6 +37,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -186,18 +188,23 @@
     }
 
     public void submitConfirmationForm(JSONObject formPayload) {
-        // For action 6, a missing target is reported before a missing comment. Either one stops
-        // the submit before the loading state is posted, so the screen never shows as busy.
+        // For action 6, a missing target and a missing comment are reported together, target
+        // first. Either one stops the submit before the loading state is posted, so the screen
+        // never shows as busy.
         if(getTaskAction() == 6)
         {
+            LinkedHashSet<String> problems = new LinkedHashSet<>();
             if(StringUtils.isNullOrEmptyString(sendBackTo))
             {
-                error.setValue(new Result(false, StringUtils.getStringResource(R.string.send_back_to_is_mandatory)));
-                return;
-            }
-            else if(StringUtils.isNullOrEmptyString(comment.getValue()))
+                problems.add(StringUtils.getStringResource(R.string.send_back_to_is_mandatory));
+            }
+            if(StringUtils.isNullOrEmptyString(comment.getValue()))
             {
-                error.setValue(new Result(false, StringUtils.getStringResource(R.string.send_back_comment_is_mandatory)));
+                problems.add(StringUtils.getStringResource(R.string.send_back_comment_is_mandatory));
+            }
+            if(!problems.isEmpty())
+            {
+                error.setValue(new Result(false, joinProblems(problems)));
                 return;
             }
         }
@@ -340,62 +347,91 @@
         return !isError(dynamicFormViews.getValue());
     }
     /**
-     * Checks stop at the first failing rule and post one error for it. The probation rule runs
-     * even when views is null, and null views or views without a type are skipped.
+     * Runs every rule and posts a single error listing each problem once, the probation rule
+     * first and then the fields in their given order. Despite the name, the result is false when
+     * something failed and true when all is well. The probation rule runs even when views is
+     * null, and null views or views without a type are skipped.
      */
     public final boolean isError(ArrayList<DynamicFormView> views) {
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
         if (StringUtils.isBlank(probationId) && !(probationModels.getValue() == null)
                 && probationModels.getValue().size() > 0) {
 
-            error.postValue(new Result(true, StringUtils.getStringResourceFormatted(
+            problems.add(StringUtils.getStringResourceFormatted(
                     R.string.please_fill_probation_task_error,
-                    SessionManager2.getInstance().getProbationDisplayLabel())));
-
-            return false;
+                    SessionManager2.getInstance().getProbationDisplayLabel()));
         }
 
         if (views != null) {
             for (DynamicFormView dynamicFormView : views) {
                 if (dynamicFormView != null && dynamicFormView.getType() != null) {
 
-                    // A required, visible checkbox fails only when its default is non-empty and
-                    // not "1": "0" fails, "1" passes, and an empty default also passes.
-                    if(dynamicFormView.getType().equalsIgnoreCase("checkbox"))
-                    {
-                        if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() &&
-                                !StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue()) &&
-                                !dynamicFormView.getDefaultValue().equalsIgnoreCase("1")) {
-                            error.postValue(new Result(true, StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild, dynamicFormView.getTitle())));
-                            return false;
-                        }
-                    }
-                    else {
-                        // Other fields depend on showUserSearch. With "0", an empty default fails.
-                        // With "1", a null or empty selected user list fails. Any other value
-                        // skips both checks.
-                        if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() &&
-                                StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue()) &&
-                                (StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(),"0"))) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
-                            return false;
-                        } else if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() &&
-                                StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(),"1") &&
-                                (dynamicFormView.getSelectedUserList() == null || dynamicFormView.getSelectedUserList().size() == 0)) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
-                            return false;
-                        }
-                    }
-
-                    // Runs for every visible field, required or not, after the required-field
-                    // checks have passed.
-                    if (!dynamicFormView.isValidData() && dynamicFormView.isShouldShow()) {
-                        error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
-                        return false;
+                    String problem = findFieldProblem(dynamicFormView);
+                    if (problem != null) {
+                        problems.add(problem);
                     }
                 }
             }
         }
-        return true;
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        error.postValue(new Result(true, joinProblems(problems)));
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null when it passes. Hidden
+     * fields always pass; the data check covers every visible field, required or not.
+     */
+    private String findFieldProblem(DynamicFormView dynamicFormView) {
+        if (!dynamicFormView.isShouldShow()) {
+            return null;
+        }
+
+        if (dynamicFormView.isRequired() && isRequiredValueMissing(dynamicFormView)
+                && !StringUtils.isBlank(dynamicFormView.getTitle())) {
+            return StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild, dynamicFormView.getTitle());
+        }
+
+        // A missing value in a field without a title cannot be named, so it shares the general
+        // prompt with invalid data.
+        if ((dynamicFormView.isRequired() && isRequiredValueMissing(dynamicFormView))
+                || !dynamicFormView.isValidData()) {
+            return StringUtils.getStringResource(R.string.fill_all_required_prompt);
+        }
+        return null;
+    }
+
+    private boolean isRequiredValueMissing(DynamicFormView dynamicFormView) {
+        boolean isDefaultEmpty = StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue());
+
+        // A checkbox counts as missing only when its default is non-empty and not "1": "0" fails,
+        // "1" passes, and an empty default also passes.
+        if (dynamicFormView.getType().equalsIgnoreCase("checkbox")) {
+            return !isDefaultEmpty && !dynamicFormView.getDefaultValue().equalsIgnoreCase("1");
+        }
+
+        // Other fields depend on showUserSearch. With "0", an empty default fails. With "1", a
+        // null or empty selected user list fails. Any other value skips both checks.
+        if (StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(),"0")) {
+            return isDefaultEmpty;
+        }
+        return StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(),"1") &&
+                (dynamicFormView.getSelectedUserList() == null || dynamicFormView.getSelectedUserList().size() == 0);
+    }
+
+    // Puts each message on its own line, in the order in which the problems were found.
+    private String joinProblems(LinkedHashSet<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public void onViewClicked(Object viewClickedModel, int actionId) {
